When the login screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, its progress is lost. The send-code button forgets the running 60-second wait and can be tapped at once, and the agreement tick has to be set again. Please keep both across a recreation: the button should show the seconds that really remain, counting the time spent away, and the tick should still be there, with the login button matching it. An ordinary send should count down exactly as it does today.

The countdown state lives only in the activity instance. `recLen` is a private `Int` that starts at 60 and drops by one on every tick, and `timer` is null until `startTimer` runs. `onDestroy` cancels the timer, which is right, but nothing passes the remaining wait on to the next instance. A recreated screen therefore begins with `recLen` at 60, no timer, and a send-code button in whatever state the layout gives it, which is probably enabled with its normal label.

This is an ordinary path for this screen, because the user has to leave it to read the SMS, and the system may reclaim the activity in the meantime. The user comes back to a button that looks as if no code had been sent. A second tap then requests another SMS, which may also make the first code useless, although that depends on the server.

The agreement checkbox has the same weakness. Its tick is the `isSelected` state of a `CustomImageView`, and Android does not save the selected state of a view. The text of the two input fields, on the other hand, is normally restored by the platform, since both are `EditText` views with ids. So the user probably finds the phone and code still filled in, but a login button that stays inactive until the box is ticked again.

The obvious step is to put `recLen` into the saved `Bundle` and carry on from there, but that gives a wrong answer. `recLen` counts ticks, and no ticks happen between the destruction of one instance and the creation of the next. A user who leaves with 40 seconds remaining and returns 30 seconds later would still be told to wait 40.

I therefore store the moment at which a new code may be requested, and derive the seconds from it. `resendAt` replaces `recLen`, and `secondsUntilResend` subtracts the current time from it. The clock is `SystemClock.elapsedRealtime`, because it keeps running during deep sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but the instance state `Bundle` is not kept across a reboot, so an old value does not meet a new clock.

I also consider keeping the deadline in a static field or in preferences. A static field is lost when the process is killed, which is one of the cases that matter here. Preferences would carry the wait into a screen that was deliberately closed and opened again, and that goes beyond the request. Saved instance state has the right lifetime, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural places.

The countdown after a normal send must look the same as now. Today the first tick comes 500 ms after the start and turns 60 into 59, so the label becomes "59s". With the deadline, about 59500 ms remain at that tick, and integer division by 1000 also gives 59. The sixtieth tick, about 59.5 s in, takes `recLen` to 0 today; under the new calculation about 500 ms remain, which divides to 0, and the button is released at the same point.

Rounding down is what makes this match. Rounding up would show "60s" at the first tick and would still show "1s" at the sixtieth, so the wait would last one tick longer. Because the ticks fall in the middle of each second, a delay of up to roughly half a second does not change the number shown.

Now take a recreation. The code is sent at time T, the screen is destroyed at T plus 20 s, and a new instance is restored at T plus 25 s. Under the present lines the new instance has `recLen` at 60 and no running timer, so the button offers another send. Under the new lines 35000 ms remain, so the button is disabled and reads "35s" straight away. The next tick, 500 ms later, shows "34s", and the wait ends at about T plus 59.5 s, just as it would have done without the recreation.

If the same user returns at T plus 90 s, the difference is minus 30000 ms and `secondsUntilResend` gives minus 30. That is not above zero, so no timer starts, `resendAt` goes back to 0, and the button keeps its initial state. The case where no code was ever sent behaves the same way, because the saved value is then 0 and lies in the past of the elapsed clock.

In the restored case I call `updateCountdown` before `startTimer`, so that the button is not tappable during the 500 ms before the first tick. I do not do this after a normal send, because it would show "60s" at once, whereas today the label stays unchanged until the first tick. The success callback only has to set the deadline before it starts the timer, and it still disables the button itself.

The order inside `onRestoreInstanceState` matters too. The call to `super` comes first so that the field texts are back, then the checkbox gets its saved tick, and only then does `updateLoginBtnStatus` run, so the login button reflects the final state of all three. This relies on the base activity having called `initView` during creation, which is probably so but worth checking, since the method needs bound views.

One gap remains on purpose. If the screen is destroyed while the SMS request is still in flight, the success callback belongs to the old instance, and the new one does not learn that a code was sent. Closing that gap would mean moving the request out of the activity, which is a much larger change. The comments on `timer`, on `startTimer` and at the top of the file describe the old counting or leave the recreation out, so they have to be updated as well.

A test should recreate the activity 25 seconds into a countdown and check that the button is disabled, reads "35s", and becomes available again once the original minute is nearly over. A second one should recreate it after the wait has passed and expect an enabled button with no timer. A third should tick the agreement, fill both fields, recreate the screen and expect the login button to be selected, and the same run without the tick should leave it unselected. An uninterrupted send should still go from "59s" to "1s" and then back to the normal label.

@@ -3,7 +3,8 @@
  * with WX login data already held in UserInfoCache. initView binds the views and builds the
  * clickable agreement text. initListener then wires watchers so that every edit, clear or checkbox
  * toggle recomputes whether login may be submitted. The send-code button requests an SMS and
- * starts a 60-second countdown on the same button. login posts the phone, the code, the cached WX
+ * starts a 60-second countdown on the same button; the countdown and the agreement tick are kept
+ * when the screen is recreated. login posts the phone, the code, the cached WX
  * profile and device details, stores the returned user, broadcasts the login and finishes with
  * result code 2.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -67,15 +70,22 @@
     private var mLoginTV: TextView? = null
     private var accountLogin: TextView? = null
     /**
-     * Stays null until a code is sent successfully; each successful send replaces it with a new
-     * Timer in startTimer.
+     * Stays null until a countdown starts, either after a successful send or when a recreated
+     * screen resumes one; each start replaces it with a new Timer in startTimer.
      */
     private var timer: Timer? = null
     /**
-     * Seconds left on the resend countdown; it is set back to 60 when it reaches zero, so the next
-     * send starts from full.
-     */
-    private var recLen: Int = 60
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime milliseconds; it
+     * is 0 while no countdown runs.
+     */
+    private var resendAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "resendAt"
+        const val STATE_AGREED = "agreementTicked"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_login_data
     }
@@ -139,6 +149,31 @@
             R.id.title_left_image -> {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        // Views do not save their selected state themselves, so the tick is stored here.
+        outState.putBoolean(STATE_AGREED,
+            findViewById<CustomImageView>(R.id.checkbox)?.isSelected == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of both fields, so the login button is recomputed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<CustomImageView>(R.id.checkbox)?.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREED)
+        updateLoginBtnStatus()
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (secondsUntilResend() > 0) {
+            // Shown at once, so the button cannot be tapped before the first tick.
+            updateCountdown()
+            startTimer()
+        } else {
+            resendAt = 0L
         }
     }
 
@@ -238,6 +273,7 @@
                 // The button is disabled only on success, so a failed request leaves it tappable
                 // for a retry.
                 codeTV?.isEnabled = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                 startTimer()
                 TCToastUtils.showToast(this@LoginDataActivity, "验证码已发送!")
             }
@@ -254,10 +290,10 @@
     }
 
     /**
-     * Each tick is posted to the UI thread, so recLen only changes there. The first tick comes 500
-     * ms after start and then one comes every second. For example, 60 becomes 59 and shows "59s";
-     * the sixtieth tick, about 59.5 s in, reaches 0, resets to 60, cancels the timer, restores the
-     * label and re-enables the button.
+     * Each tick is posted to the UI thread, where updateCountdown reads the time left. The first
+     * tick comes 500 ms after start and then one comes every second. For example, the first tick
+     * after a send shows "59s"; the sixtieth tick, about 59.5 s in, finds less than one second
+     * left and ends the countdown.
      */
     @Synchronized
     private fun startTimer() {
@@ -265,18 +301,34 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 codeTV?.post {
-                    recLen--
-                    if (recLen == 0) {
-                        recLen = 60
-                        timer?.cancel() // 取消定时器
-                        codeTV?.text = "获取验证码"
-                        codeTV?.isEnabled = true
-                    } else {
-                        codeTV?.text = "$recLen" + "s"
-                    }
+                    updateCountdown()
                 }
             }
         }, 500, 1000) // 延时500毫秒后执行，以后每隔1秒执行一次  以此来更改Textview文本
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded down; zero or negative once the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()) / 1000
+    }
+
+    /**
+     * Shows the seconds left on the send-code button, or ends the countdown and makes the button
+     * available again.
+     */
+    private fun updateCountdown() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft <= 0) {
+            resendAt = 0L
+            timer?.cancel() // 取消定时器
+            codeTV?.text = "获取验证码"
+            codeTV?.isEnabled = true
+        } else {
+            codeTV?.isEnabled = false
+            codeTV?.text = "$secondsLeft" + "s"
+        }
     }
 
     private fun login() {
